Code that writes to the gift table gets no answer back: a bulk submit that matches no rows or stops halfway, and an update-or-insert whose insert fails, look just like success. Callers should be able to learn the outcome, with existing calls working unchanged.

Both write methods discard what SQLite tells them. In submit, db.update returns the number of rows it changed, but the loop ignores it, and an exception ends the loop and is only logged. In upsert the update count is used to choose the insert, yet the result of db.insert is dropped. That matters because insert does not throw on an SQL error: it returns -1, so a row that was never stored looks the same as one that was.

I let the two methods return what they already have at hand. submit returns the sum of the update counts, and upsert returns a boolean, since its caller passes one package and only needs to know whether the row is there. Rethrowing from submit, or switching to insertOrThrow, would also expose failures, but it would push new exceptions onto callers that do not expect them. Wrapping submit in a transaction would change which rows survive an error, which is a different decision. Callers use both methods as plain statements, so a return value they ignore costs them nothing.

Take submit with three items where the second matches no row. Today all three updates run and the caller learns nothing; with the count it gets 2. If the second item throws instead, the first stays updated, the error is logged as before, and the result is 1. For that to work the counter has to be declared outside the try and returned after the finally, so release still runs first. For upsert, a package that has a row gives true from the update alone, a new package gives true once insert returns a row id, and an insert returning -1 gives false.

The count is of rows, not items, so it can differ from the number of items unless each where clause picks exactly one row; the comment should say what is counted. Tests should pin down an empty list giving 0, a mix of matching and missing rows, an exception partway through, and upsert on an existing package, a new one and a failing insert.

@@ -70,8 +70,12 @@
 
     /**
      * Writes the mapping's values of each item into the row its where clause picks.
+     *
+     * @return the number of rows updated: an item that matches no row adds nothing, and after an
+     *         exception only the rows updated before it are counted
      */
-    public void submit(List items, TableMapping mapping) {
+    public int submit(List items, TableMapping mapping) {
+        int updated = 0;
         SQLiteDatabase db = acquire();
         try {
             for (Object item : items) {
@@ -79,24 +83,29 @@
                 mapping.bindValues(values, item);
                 // There is no transaction: an exception stops the loop and is logged, and items
                 // already updated stay updated.
-                db.update(mapping.getTableName(), values, mapping.getIdColumn(), mapping.toArgs(item));
+                updated += db.update(mapping.getTableName(), values, mapping.getIdColumn(), mapping.toArgs(item));
             }
         } catch (Exception e) {
             Logger.error("GiftDatabase", e);
         } finally {
             release();
         }
+        return updated;
     }
 
     /**
      * Updates the package's row with values, or inserts one when there is none.
+     *
+     * @return false if there was no row to update and the insert failed, true otherwise
      */
-    static void upsert(SQLiteDatabase db, String packageName, ContentValues values) {
+    static boolean upsert(SQLiteDatabase db, String packageName, ContentValues values) {
         // update returns the number of rows changed. 0 means no row holds the package, so one is
         // inserted. The package is put into the caller's values object for that insert.
         if (db.update("gift", values, "package = ?", new String[] {packageName}) == 0) {
             values.put("package", packageName);
-            db.insert("gift", null, values);
+            // insert returns -1 on an SQL error instead of throwing.
+            return db.insert("gift", null, values) != -1;
         }
+        return true;
     }
 }
